A client's address can only be changed one line at a time. Every such step rebuilds the combined address, so moving a customer to a new address can announce combined texts that mix old and new lines, and screens may briefly show an address nobody has. The office address has a similar gap: its lines are plain fields, and the combined office text stays stale until someone remembers to refresh it. We want callers to be able to replace a whole home or office address in one step, with the combined text announced at most once and already complete. Existing single-line updates must keep behaving as they do.

The combined home address is derived from four separate lines, and today each line is its own transaction. setAddress1 stores its value, calls updateAddressAll and then reports Address1, and the class comment says the other address-line setters rebuild addressAll too. That is right when a user edits one line. It is wrong when the caller has a complete new address in hand, because the object passes through states that belong to neither the old address nor the new one, and observers are told about them.

Take a client whose first two lines are "Flat 2" and "Mill Road", with the other two null, so that addressAll is "Flat 2 Mill Road ". The customer moves to "Flat 9", "Hill Street". Calling setAddress1("Flat 9") makes the joined text "Flat 9 Mill Road " and reports AddressAll with it, then Address1. Only the following setAddress2 call produces "Flat 9 Hill Street " and a second AddressAll. Anything that redraws or validates on AddressAll has by then worked with an address that does not exist.

The office side has a different shape of the same gap. officeAddress1 to officeAddress4 are public fields, and updateOfficeAddressAll has to be called after they are assigned. Forgetting that call leaves officeAddressAll describing the old office, with no notification at all. An operation that takes all four lines and ends with the rebuild closes that hole for anyone who uses it.

I add setAddressLines and setOfficeAddressLines, each taking four strings. Both store every line first and rebuild afterwards, so the join only ever sees the final set. In the example, the new call goes straight from "Flat 2 Mill Road " to "Flat 9 Hill Street " with one AddressAll. Observers of AddressAll that look at the individual fields also find all four new values there, which a sequence of single calls cannot offer.

The other route would be to let callers suspend the rebuild, make their single-line calls, and then resume. That puts a flag on the object, which clone would copy along with everything else, and a caller that leaves early through an exception would leave the address frozen. A plain method with four arguments has no such state, and its scope is obvious from its signature. I prefer it even though four strings in a row are easy to swap; the numbered parameter names match the numbered fields.

For the home lines I keep the change rule of setAddress1: a line counts as changed when the old or the new value is null, or when the two differ. It is slightly odd that null over null reports, but an observer should not get different line notifications depending on which entry point was used. The comparison has to happen before the fields are overwritten, so I take four booleans first, store, rebuild, and then report the changed lines in order. A small private helper holds the rule for this method. I leave the existing setters' conditions alone, since they already work.

With the move example the second argument differs too, so the sequence becomes AddressAll, Address1, Address2, Address3, Address4, the last two because null over null counts. Making the identical call again sends no AddressAll, since the joined text is equal, and no Address1 or Address2, but it still sends Address3 and Address4. I call updateAddressAll even if no line changed, because its own comparison suppresses a redundant report and it also repairs a combined text that went stale through direct field assignment.

The office setter reports only OfficeAddressAll, through the comparison already in updateOfficeAddressAll. I do not report individual office lines; whether OrderField has keys for them still has to be checked, and the gap I am closing is the stale combined text. One consequence deserves a comment: moving a text from the first line to the second without altering the join changes the fields but sends nothing. The very first rebuild always reports, even for an empty result, because officeAddressAll starts as null.

Existing callers stay as they are. ClientProfile, when merging, calls the single-line setters in turn and only for lines that are not null, so there null means "keep what is there". In the new methods null replaces the line, as it does in setAddress1. Moving that merge over would mean passing the current value for each missing line, and that is a separate decision. The comments need a little care: the class comment says each setter reports under its own key, which is no longer true of every setter, and setAddress1 is a good spot to point callers with several lines elsewhere.

A test should register an observer that records each key together with addressAll at that moment. For the move it should see exactly one AddressAll carrying "Flat 9 Hill Street ", ahead of the line keys, and then only Address3 and Address4 on a repeat call. For the office, it should pin that officeAddressAll matches the four lines right after the call, that an identical second call is silent, and that passing null drops a line from the joined text. A check that setAddress1 followed by setAddress2 still reports twice guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's profile: a localized name, identity-document data, home and office address
- * lines, dates and contact numbers. Each setter stores a changed value and reports it through
- * notifyChanged under its own OrderField key. The address-line setters also rebuild addressAll,
- * which can send an AddressAll notification before the line's own one. The dates are mutable Date
+ * lines, dates and contact numbers. Each single-value setter stores a changed value and reports it
+ * through notifyChanged under its own OrderField key. The single address-line setters also rebuild
+ * addressAll, which can send an AddressAll notification before the line's own one. A whole address
+ * goes through setAddressLines or setOfficeAddressLines, which rebuild the joined text only once,
+ * after every line is stored. The dates are mutable Date
  * objects that are updated in place, so clone copies them. Equality and hashCode depend only on
  * whether two clients share the same identity object.
  */
@@ -32,6 +34,10 @@
     public String lastName = null;
     public int documentType = 1;
     public String documentId = null;
+    /**
+     * Assigning an office line directly leaves officeAddressAll as it was until
+     * updateOfficeAddressAll is called; setOfficeAddressLines does both.
+     */
     public String officeAddress1 = null;
     public String officeAddress2 = null;
     public String officeAddress3 = null;
@@ -76,6 +82,8 @@
             this.address1 = value;
             // The combined address is rebuilt before Address1 is reported. An observer of Address1
             // therefore already sees the new addressAll, and AddressAll may be reported first.
+            // Setting several lines one by one can report a mix of old and new lines;
+            // setAddressLines avoids that.
             this.updateAddressAll();
             notifyChanged(OrderField.Address1);
         }
@@ -263,6 +271,19 @@
         }
     }
 
+    /**
+     * Replaces all four office address lines and rebuilds officeAddressAll once. A null line is
+     * stored as null. Only OfficeAddressAll is reported, so a change that leaves the joined text
+     * the same sends nothing.
+     */
+    public final void setOfficeAddressLines(String line1, String line2, String line3, String line4) {
+        this.officeAddress1 = line1;
+        this.officeAddress2 = line2;
+        this.officeAddress3 = line3;
+        this.officeAddress4 = line4;
+        this.updateOfficeAddressAll();
+    }
+
     /** Joins the non-empty address lines, each followed by a space. */
     public final void updateAddressAll() {
         StringBuilder sb = new StringBuilder();
@@ -290,4 +311,38 @@
             notifyChanged(OrderField.AddressAll);
         }
     }
+
+    /**
+     * Replaces all four address lines and rebuilds addressAll once, so AddressAll is reported at
+     * most once and never with a mix of old and new lines. The changed lines are reported after it.
+     */
+    public final void setAddressLines(String line1, String line2, String line3, String line4) {
+        // Compared before storing, because the old values are gone afterwards.
+        boolean changed1 = addressLineChanged(this.address1, line1);
+        boolean changed2 = addressLineChanged(this.address2, line2);
+        boolean changed3 = addressLineChanged(this.address3, line3);
+        boolean changed4 = addressLineChanged(this.address4, line4);
+        this.address1 = line1;
+        this.address2 = line2;
+        this.address3 = line3;
+        this.address4 = line4;
+        this.updateAddressAll();
+        if (changed1) {
+            notifyChanged(OrderField.Address1);
+        }
+        if (changed2) {
+            notifyChanged(OrderField.Address2);
+        }
+        if (changed3) {
+            notifyChanged(OrderField.Address3);
+        }
+        if (changed4) {
+            notifyChanged(OrderField.Address4);
+        }
+    }
+
+    /** Uses the same rule as setAddress1: null over null counts as a change. */
+    private static boolean addressLineChanged(String oldValue, String newValue) {
+        return oldValue == null || newValue == null || !oldValue.equals(newValue);
+    }
 }
